The recent-files tab starts a fresh full scan every time the vault screen asks it to refresh, and it never drops a scan that a newer request has already made pointless. When refreshes come close together, the two-thread pool runs or queues several identical scans of storage. Each scan swaps the grid's data and redraws the whole grid, and whichever finishes last wins. Only the newest refresh should decide what the grid shows. Outdated ones should do as little work as possible, and the loading dialog should stay up until the newest data is in place.

Today both `initData` and `update` run `new LoadingTask(this).executeOnExecutor(mExecutorService)` and keep no reference to the task. The comment in `initData` says as much: earlier loads are not cancelled, and when several overlap, the one that finishes last sets the grid's data. The activity calls `update()` on this fragment to refresh it, so every such call costs a full `PhotoVaultUtil.getRecentFiles` scan. It also costs an `setDatas` plus `notifyDataSetChanged` over the whole grid when the scan completes.

Take three refreshes in quick succession. The pool has two threads, so the first two loads scan in parallel and the third waits in the queue. All three scans run to completion, and the adapter's data is replaced three times, each time followed by a full rebind. The dialog is also disturbed. The fragment has only one `mProgressDialog` field, and the third task's `onPreExecute` replaces it with its own dialog. The first older task to finish then finds that newest dialog showing and dismisses it before the newest data has arrived.

The fix is to remember the most recent `LoadingTask` and cancel it before starting the next one. I also want the loading entry point to live in one place instead of being duplicated in `initData` and `update`. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of file scanning could leave the scan in an odd state and buys little. Cancellation saves work at two points. A task still waiting in the executor's queue never runs `doInBackground`, because the future is cancelled before it starts. A task that has been handed a thread but has not yet begun scanning sees `isCancelled()` at the top of `doInBackground` and returns null without touching storage. A scan that is already in progress finishes, since it is not interrupted. Its result is still thrown away, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The default `onCancelled` does nothing, which is exactly right here: it neither touches the adapter nor dismisses the dialog that the newer task now owns.

I considered simply skipping a new load while one is pending. That would keep the fragment showing data from a scan that began before the change that triggered the refresh, such as files that were just locked. Cancelling the older load and running the newer one keeps the data fresh and still drops the redundant work.

In the same three-refresh case under the new lines, the second call cancels the first task and the third call cancels the second. Whichever of those two was still queued or had not reached its scan does no scanning at all. Whichever was already mid-scan finishes its scan, but its result is discarded. Only the third task reaches `onPostExecute`, so `setDatas` and `notifyDataSetChanged` run exactly once. The dialog it showed stays up until that moment. With a single refresh, nothing changes: one task, one scan, one update.

When the newest task finishes, `onPostExecute` clears `mLoadingTask` if the field still points to that task. This lets the finished task be collected instead of being held by the fragment. Calling `cancel` on an already finished task would simply return false, so this step is tidiness rather than correctness. The `doInBackground` path that returns null when the fragment has no context stays as it is, and so does the rule that a null result leaves the adapter alone. `AbstractTask.onPreExecute` still dismisses whatever dialog is showing before it shows its own. That remains correct, because the cancelled task never gets the chance to dismiss anything afterwards.

Callers notice two things. The grid now always ends on the newest request's data instead of the last finisher's, and the loading dialog is no longer dismissed early by a stale load. The `update()` signature is unchanged, and the lock task still runs on `AsyncTask.THREAD_POOL_EXECUTOR` as before.

A test should call `update()` several times in a row against a stubbed recent-files source and assert three things: the adapter receives data exactly once, that data comes from the last call, and the dialog is dismissed only after it arrives. A second test should cancel a task before it starts and confirm the scan is never invoked.

@@ -50,6 +50,10 @@
    * Used only for loads; the lock task runs on AsyncTask.THREAD_POOL_EXECUTOR instead.
    */
   private ExecutorService mExecutorService = Executors.newFixedThreadPool(2);
+  /**
+   * The newest load; a newer request cancels it so that only its result reaches the grid.
+   */
+  private LoadingTask mLoadingTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +162,18 @@
   }
 
   private void initData() {
-    // Earlier loads are not cancelled, so when several overlap, the one that finishes last sets
-    // the grid's data.
-    new LoadingTask(this).executeOnExecutor(mExecutorService);
+    loadRecentFiles();
+  }
+
+  private void loadRecentFiles() {
+    // Only the newest load may set the grid's data. An earlier load that is still queued never
+    // scans; one that is already scanning finishes, but its result is dropped and it leaves the
+    // dialog to the newer task.
+    if (mLoadingTask != null) {
+      mLoadingTask.cancel(false);
+    }
+    mLoadingTask = new LoadingTask(this);
+    mLoadingTask.executeOnExecutor(mExecutorService);
   }
 
   private void initView() {
@@ -185,7 +198,7 @@
   }
 
   public void update() {
-    new LoadingTask(this).executeOnExecutor(mExecutorService);
+    loadRecentFiles();
   }
 
   public static class LoadingTask extends AbstractTask {
@@ -196,6 +209,10 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
+      // A load replaced by a newer one skips the scan; its result would be dropped anyway.
+      if (isCancelled()) {
+        return null;
+      }
       // Returns null when the fragment has no context, and onPostExecute then keeps the current
       // data.
       return (mFragment.getContext() == null || mFragment.getContext().getApplicationContext() == null) ? null :
@@ -212,6 +229,10 @@
           mFragment.mProgressDialog = null;
         }
       }
+      // This is the newest load, so the fragment no longer needs to keep it for cancelling.
+      if (mFragment.mLoadingTask == this) {
+        mFragment.mLoadingTask = null;
+      }
       // A null result leaves the adapter and the grid untouched.
       if (strings != null) {
         mFragment.mAdapter.setDatas(strings);
